The scythe's custom item renderer does too much work on every frame. Each time the weapon is drawn, in the hand, in the hotbar or in an open inventory, it deep-copies the weapon's whole custom data and re-decodes the stored capsem from NBT. It also rebuilds the base model's id and applies the same display transform three times. The picture only changes when a capsem is inserted, swapped or ejected, so this repeated work is wasted on the client. Drawing should stay exactly the same while the per-frame cost drops to the bare draw calls.

The renderer's renderByItem runs once per frame for every visible copy of the weapon: the first- and third-person hands, the hotbar slot, any open container slot and item frames. Today each call starts with mc.getModelManager().getModel, which is fed a new ResourceLocation wrapped in a new ModelResourceLocation.standalone. It then calls renderBaseModel, which pushes a pose, translates to the centre, applies the display transform and translates back. After that it copies the weapon's custom data with copyTag and, when stored_capsem is present, runs ItemStack.parseOptional against mc.level.registryAccess(). The last step draws two capsem planes through renderPlane, and each plane pushes its own pose and applies the same display transform again before its local offset.

Decoding through parseOptional is the costliest step. It goes through the item stack codec, looks up the item in the registry and decodes data components, and it does this every frame even though the stored capsem only changes when use() inserts, swaps or ejects one. The copyTag before it is a full deep copy of the compound, made only so that one child can be read. The transform work is smaller but plainly redundant: getTransform(ctx) is looked up twice per application and the transform is applied three times per draw, although all three draws sit in the same space.

A data component value on an ItemStack is replaced, not mutated. use() always writes back with weapon.set(DataComponents.CUSTOM_DATA, CustomData.of(tag)). So as long as the weapon is untouched, stack.get(DataComponents.CUSTOM_DATA) keeps handing back the same CustomData instance. That gives a cheap and safe key. I keep the last CustomData, the registry access it was decoded against, and the decoded ItemStack on the renderer object. A new helper, storedCapsem, compares by identity first and falls back to equals. It copies and parses only when the key differs. When nothing differs it returns the remembered stack, so the common frame does no copy and no decode at all.

I key on the client's RegistryAccess rather than the ClientLevel. The decoded stack holds registry holders, so a new connection with new registries must force a fresh decode. Holding the level itself would keep an entire world reachable after the player leaves it, until this item is drawn again. The registry access is far smaller and changes exactly when it matters. mc.level can be null, so I only call registryAccess() when it is not. With a null level and a stored capsem, the old code threw a NullPointerException at mc.level.registryAccess(). The new code hands a null registry access to parseOptional, which also fails, so behaviour there does not quietly change. With a null level and no capsem stored, neither version touches the registries.

I deliberately do not keep the BakedModel. A resource reload swaps out every baked model, and a held reference would keep drawing the stale one. Only the id is built once, as a final field. It has to live on the anonymous BlockEntityWithoutLevelRenderer and not as a static field of the item class. ModelResourceLocation is a client-side class, and a static initializer on the item would run on a dedicated server and fail there. The renderer object is only constructed inside initializeClient.

For the transform I pull the centre-pivot logic out into applyDisplayTransform, which fetches the ItemTransform once into a local. That needs a new import of the client's ItemTransform. renderByItem now pushes one pose, applies the transform, draws the base model, and draws both planes inside it before popping. renderBaseModel shrinks to the buffer choice and renderModelLists, so its context and left-hand parameters go away, and I rewrite its comment because it no longer applies the transform itself. renderPlane likewise keeps only its own translate, rotations and scale, and it takes the ItemRenderer from the caller instead of calling Minecraft.getInstance() again. Both helpers are private and have no other callers in this file, so changing their signatures is safe.

The matrices stay identical. Before, the base model was drawn under push, then centre, transform and back, and each plane under that same prefix followed by its own push, translate, rotate and scale. After, the prefix is applied once and each plane pushes and pops its local part inside it. Draw order stays base first, then the plane at z 0.49375, then the flipped plane at z 0.50625. The buffers, light, overlay and foil flag are the same. The non-empty and non-air check on the capsem is kept word for word.

Take a first example: a scythe holding a plasma capsem, selected in the hotbar and shown in first person. Currently each frame makes two draws, each doing one deep copy, one codec decode, two new location objects and three transform applications, six in all. With the new lines, the first draw decodes once. The second draw sees the same CustomData instance, returns the remembered stack at once, and applies the transform once, two applications for the frame. No frame after that decodes anything until the stack changes.

For a second example, the player sneak-right-clicks to eject. use() writes a new CustomData without stored_capsem. The identity and equals checks both fail, so the copy runs and finds no key. The remembered capsem becomes ItemStack.EMPTY and the planes are skipped, just as before. Inserting a different capsem works the same way in reverse, because the new tag is not equal to the old one.

The memo holds a single entry, so there is one weak spot. Two scythes with different capsems on screen in the same frame replace each other's entry and each one decodes every frame. That is no worse than today apart from one extra equals comparison. I accept that rather than grow a keyed map that would need its own bound and eviction rules for a case that is rare in play. Sharing the remembered ItemStack across draws is safe, because renderStatic only reads the stack. The old code created a fresh one each time only because it decoded each time.

Rendering happens on the render thread alone, so the three fields need no synchronisation. The combat paths, hurtEnemy and onLeftClickEntity, still parse on each hit. A hit happens a few times per second at most, not every frame, so they stay as they are, along with the stored format under stored_capsem.

A test should render the weapon twice with an unchanged stack and check that parseOptional runs once. It should then set new custom data with a different capsem and check that the next draw shows the new item. After an eject, the planes should disappear. A changed registry access should force a re-decode. The pose at the point of each renderStatic call should match the old matrix for every display context, including both left-hand contexts.

@@ -27,11 +27,13 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.model.ItemTransform;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -732,20 +734,27 @@
 	}
 
 	/**
-	 * Draws one baked model with its per-context display transform. It translates to the block
-	 * centre, applies the transform, and translates back so the transform pivots on the centre.
-	 */
-	private static void renderBaseModel(BakedModel model, ItemStack stack, ItemDisplayContext ctx, boolean lh,
-			PoseStack ps, MultiBufferSource buf, int light, int overlay, ItemRenderer ir) {
-		ps.pushPose();
+	 * Applies a baked model's per-context display transform to the current pose. It translates to
+	 * the block centre, applies the transform, and translates back so the transform pivots on the
+	 * centre. The transform is looked up once per call.
+	 */
+	private static void applyDisplayTransform(BakedModel model, ItemDisplayContext ctx, boolean lh, PoseStack ps) {
 		ps.translate(0.5, 0.5, 0.5);
-		if (model.getTransforms().getTransform(ctx) != null)
-			model.getTransforms().getTransform(ctx).apply(lh, ps);
+		ItemTransform transform = model.getTransforms().getTransform(ctx);
+		if (transform != null)
+			transform.apply(lh, ps);
 		ps.translate(-0.5, -0.5, -0.5);
+	}
+
+	/**
+	 * Draws one baked model in the current pose, which the caller has already moved into the
+	 * model's display transform.
+	 */
+	private static void renderBaseModel(BakedModel model, ItemStack stack, PoseStack ps, MultiBufferSource buf,
+			int light, int overlay, ItemRenderer ir) {
 		// Cutout render type, with the enchantment glint layered on when the stack has foil.
 		VertexConsumer vc = ItemRenderer.getFoilBufferDirect(buf, RenderType.cutout(), true, stack.hasFoil());
 		ir.renderModelLists(model, stack, light, overlay, ps, vc);
-		ps.popPose();
 	}
 
 	/**
@@ -759,46 +768,67 @@
 					Minecraft.getInstance().getBlockEntityRenderDispatcher(),
 					Minecraft.getInstance().getEntityModels()) {
 
+				// Last custom data and registries the stored capsem was decoded from, with the
+				// decoded stack. Rendering runs every frame, so the capsem is parsed again only
+				// when the weapon's data or the client's registries change.
+				private CustomData lastData;
+				private RegistryAccess lastRegistries;
+				private ItemStack lastCapsem = ItemStack.EMPTY;
+				// Built once per renderer instead of on every frame. Kept on this client-only
+				// object because the model id type does not exist on a dedicated server.
+				private final ModelResourceLocation baseModelLocation = ModelResourceLocation.standalone(
+						ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "item/breakam_zeztzer_scythe_mode2"));
+
 				@Override
 				public void renderByItem(ItemStack stack, ItemDisplayContext ctx, PoseStack ps, MultiBufferSource buf,
 						int light, int overlay) {
 					Minecraft mc = Minecraft.getInstance();
+					ItemRenderer ir = mc.getItemRenderer();
 					// The base model is fetched by a fixed standalone model id instead of the
 					// item's own model.
-					BakedModel base = mc.getModelManager().getModel(ModelResourceLocation.standalone(
-							ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "item/breakam_zeztzer_scythe_mode2")));
-					renderBaseModel(base, stack, ctx, isLeftHand(ctx), ps, buf, light, overlay, mc.getItemRenderer());
-
-					CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA)
-							? stack.get(DataComponents.CUSTOM_DATA).copyTag()
-							: null;
+					BakedModel base = mc.getModelManager().getModel(baseModelLocation);
+					ItemStack capsem = storedCapsem(stack.get(DataComponents.CUSTOM_DATA), mc.level);
+
+					// The display transform is applied once, and the base model and both capsem
+					// planes are drawn inside it.
+					ps.pushPose();
+					applyDisplayTransform(base, ctx, isLeftHand(ctx), ps);
+					renderBaseModel(base, stack, ps, buf, light, overlay, ir);
 					// The capsem is drawn only when the tag holds a parsable, non-air stack, the
 					// same check the combat methods use.
-					if (tag != null && tag.contains("stored_capsem")) {
-						ItemStack capsem = ItemStack.parseOptional(mc.level.registryAccess(),
-								tag.getCompound("stored_capsem"));
-						if (!capsem.isEmpty() && capsem.getItem() != Blocks.AIR.asItem()) {
-							// Two planes 0.0125 apart, at z = 0.5 ± 0.00625, the second turned
-							// 180° so the capsem shows from both faces of the weapon.
-							renderPlane(capsem, ctx, isLeftHand(ctx), base, ps, buf, light, overlay, 0.2375f, 0.75625f,
-									0.49375f, false);
-							renderPlane(capsem, ctx, isLeftHand(ctx), base, ps, buf, light, overlay, 0.2375f, 0.75625f,
-									0.50625f, true);
-						}
+					if (!capsem.isEmpty() && capsem.getItem() != Blocks.AIR.asItem()) {
+						// Two planes 0.0125 apart, at z = 0.5 ± 0.00625, the second turned 180° so
+						// the capsem shows from both faces of the weapon.
+						renderPlane(capsem, ps, buf, light, overlay, ir, 0.2375f, 0.75625f, 0.49375f, false);
+						renderPlane(capsem, ps, buf, light, overlay, ir, 0.2375f, 0.75625f, 0.50625f, true);
 					}
-				}
-
-				// Applies the base model's display transform first so the capsem follows the
-				// weapon in every view. It then positions, tilts and shrinks the capsem and draws
-				// it in the FIXED context.
-				private void renderPlane(ItemStack capsem, ItemDisplayContext ctx, boolean lh, BakedModel base,
-						PoseStack ps, MultiBufferSource buf, int light, int overlay, float x, float y, float z,
-						boolean flip) {
+					ps.popPose();
+				}
+
+				// Returns the capsem stored in the given custom data, decoding it only when the
+				// data or the level's registries differ from the previous call. Data without a
+				// stored capsem gives an empty stack.
+				private ItemStack storedCapsem(CustomData data, Level level) {
+					if (data == null)
+						return ItemStack.EMPTY;
+					RegistryAccess registries = level != null ? level.registryAccess() : null;
+					if (registries != lastRegistries || (data != lastData && !data.equals(lastData))) {
+						CompoundTag tag = data.copyTag();
+						lastCapsem = tag.contains("stored_capsem")
+								? ItemStack.parseOptional(registries, tag.getCompound("stored_capsem"))
+								: ItemStack.EMPTY;
+						lastData = data;
+						lastRegistries = registries;
+					}
+					return lastCapsem;
+				}
+
+				// Runs inside the base model's display transform set up by renderByItem, so the
+				// capsem follows the weapon in every view. It positions, tilts and shrinks the
+				// capsem and draws it in the FIXED context.
+				private void renderPlane(ItemStack capsem, PoseStack ps, MultiBufferSource buf, int light, int overlay,
+						ItemRenderer ir, float x, float y, float z, boolean flip) {
 					ps.pushPose();
-					ps.translate(0.5, 0.5, 0.5);
-					if (base.getTransforms().getTransform(ctx) != null)
-						base.getTransforms().getTransform(ctx).apply(lh, ps);
-					ps.translate(-0.5, -0.5, -0.5);
 					// The offset is in the base model's 0..1 unit space after the centre pivot is
 					// undone.
 					ps.translate(x, y, z);
@@ -808,8 +838,7 @@
 						ps.mulPose(Axis.YP.rotationDegrees(180));
 					// One-eighth scale.
 					ps.scale(0.125f, 0.125f, 0.125f);
-					Minecraft.getInstance().getItemRenderer().renderStatic(capsem, ItemDisplayContext.FIXED, light,
-							overlay, ps, buf, null, 0);
+					ir.renderStatic(capsem, ItemDisplayContext.FIXED, light, overlay, ps, buf, null, 0);
 					ps.popPose();
 				}
 			};
